When the in-process acquirer answers oddly, the helper that fetches its APRP confirmation fails badly. A missing result or status ends in a NullPointerException. An APRP answer without a confirmation is returned as null and later sent on as a confirmation-less APRP. A blank payment UUID or acquirer is passed to the acquirer without complaint. Each of these cases should fail at once, naming the acquirer and the payment.

acquirerFinalPayment builds an acquirer CheckPaymentStatusRequestType with SPG as sender and the given acquirer as recipient. It calls AcquirerServiceImpl in process and reads getPaymentStatusResult(). Its only check is an assertEquals of "APRP" against result.getPaymentStatus().getStatus().value(). If the result, its status or the status code is null, that chain throws a NullPointerException before the assertion runs, and the failure names neither the acquirer nor the payment. If the status is APRP but getConfirmation() is null, the method returns null. The quartz tests pass that value straight into confirmRequest with PaymentStatusCode.APRP, and confirmRequest sets a null confirmation as given. The merchant then receives an APRP that looks like a PROC. Any failure comes much later and far from its cause.

The inputs have the same weakness. A null or blank paymentUUID goes into the request unchanged. A null acquirer becomes the recipient through system(null), a SystemType without an id. Whatever the acquirer test service then answers is probably not APRP, so the caller's mistake shows up as a status mismatch.

I want each of these cases to fail where it starts. The inputs are checked first and throw IllegalArgumentException naming the bad argument, because that is a caller error and not an acquirer answer. The answer is checked with JUnit assertions: assertNotNull for the result, the status and the code, then the existing assertEquals with a message, then assertNotNull for the confirmation. Every assertion message carries one subject string naming the acquirer and the payment. I could move the confirmation check into confirmRequest instead, but that method deliberately accepts null for PROC. Some tests may also send APRP without a confirmation on purpose to test rejection, so guarding there could break them. The guard belongs to the helper that promises an APRP confirmation. No check is dropped: the APRP assertion keeps its expected value and only gains a message. assertNotNull needs a new static import next to assertEquals.

For example, with acquirer "ACQ" and an answer of APRP without a confirmation, the method today returns null, and the next confirmPayment sends APRP with no confirmation. With the new lines it fails with "APRP without confirmation from acquirer ACQ, payment " and the UUID. For a paymentUUID of "   ", the request today reaches the acquirer. Now an IllegalArgumentException names the blank payment UUID before any call is made. A proper APRP answer with a confirmation still returns exactly that confirmation, so the existing quartz callers are unaffected.

A test should pin the blank and null UUID cases and the null acquirer case, which need no acquirer. The normal path should still return a non-null confirmation for a registered payment.

@@ -10,6 +10,7 @@
 package com.valritix.spg.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.valritix.schemas.spg.acquirer.service.payment.status.v1.CheckPaymentStatusResultType;
 import com.valritix.schemas.spg.merchant.service.payment.status.v1.CheckPaymentStatusRequestType;
@@ -154,8 +155,20 @@
         return request;
     }
 
-    /** The APRP confirmation (a FinalPayment) the acquirer test service (008) answers for the payment. */
+    /**
+     * The APRP confirmation (a FinalPayment) the acquirer test service (008) answers for the payment.
+     * Never returns null: a missing result, status or confirmation fails with the acquirer and
+     * payment named.
+     */
     public static ConfirmationType acquirerFinalPayment(String acquirer, String paymentUUID) throws Exception {
+        // A blank acquirer or payment is the caller's mistake, not an answer of the acquirer.
+        if (acquirer == null || acquirer.trim().isEmpty()) {
+            throw new IllegalArgumentException("acquirer is blank for payment " + paymentUUID);
+        }
+        if (paymentUUID == null || paymentUUID.trim().isEmpty()) {
+            throw new IllegalArgumentException("payment UUID is blank for acquirer " + acquirer);
+        }
+        String subject = "acquirer " + acquirer + ", payment " + paymentUUID;
         // Fully qualified, since the merchant's CheckPaymentStatusRequestType of the same simple
         // name is imported.
         com.valritix.schemas.spg.acquirer.service.payment.status.v1.CheckPaymentStatusRequestType request =
@@ -167,8 +180,14 @@
         request.setPaymentUUID(paymentUUID);
         // Called in process on a new instance, not through the published ACQUIRER endpoint.
         CheckPaymentStatusResultType result = new AcquirerServiceImpl().checkPaymentStatus(request).getPaymentStatusResult();
+        // An answer without result, status or code fails here instead of with a NullPointerException.
+        assertNotNull("no payment status result from " + subject, result);
+        assertNotNull("no payment status from " + subject, result.getPaymentStatus());
+        assertNotNull("no status code from " + subject, result.getPaymentStatus().getStatus());
         // Fails at once when the answer is not APRP, before the confirmation is used.
-        assertEquals("APRP", result.getPaymentStatus().getStatus().value());
+        assertEquals("status from " + subject, "APRP", result.getPaymentStatus().getStatus().value());
+        // An APRP without a confirmation would be sent on by confirmRequest as if it were a PROC.
+        assertNotNull("APRP without confirmation from " + subject, result.getConfirmation());
         return result.getConfirmation();
     }
 
